Edit-change callbacks that arrive on a background thread are handled unevenly. Collage-thumb updates and full restarts reach the timeline on the UI thread, but seeking, selection, playback, proportion, scene list, edit state and single-item updates touch views and the player on whatever thread calls them. Even the callbacks that do switch threads decide whether to act before switching, on state that may have changed. All view and playback work should run on the UI thread, in call order, judged by the state at that moment. UI-thread callers must see no difference, and a replaced scene list must still be readable immediately.

The listener sits between the edit data handler and the activity: the activity registers it through editDataHandler.setListener, so whatever thread the handler works on is the thread these callbacks run on. Android allows a view to be touched only from the UI thread. The class already half acknowledges this, since onCollageThumbsReady and the start case of notifyChanged go through runOnUiThread, and the collage comment says outright that it may be called from any thread.

The rest do not follow that rule. onSeekTo, selectById and setPlaybackEnabled call straight into the activity. setProportion pauses the video, sets the progress factor and selects a ratio in the menu fragment. updateTimeData calls setDataItem or invalidate on the data group view directly. setSceneList refreshes the thumb line group and seeks. From a worker thread, each of these is at best undefined and at worst an exception from the view system.

There is a second, quieter fault in the two callbacks that do switch threads. onCollageThumbsReady tests the display mode on the calling thread and posts only the invalidate. notifyChanged reads the layout's visibility on the calling thread and posts only the restart. Between the test and the posted work the user can leave the mode or hide the layout, and the work then runs on an answer that is no longer true.

The remedy I want is one rule for every callback that changes views or playback: the whole step, conditions included, goes inside runOnUiThread. That method runs its argument immediately when the caller is already on the UI thread and queues it otherwise. So a UI-thread caller gets the same calls in the same order before the method returns, and only a background caller is treated differently.

I consider wrapping only the methods that obviously touch a View, such as updateTimeData, and leaving the one-line delegates alone. That would create an ordering bug. If a worker calls setEditState and then onSeekTo, and only the first is queued, the seek overtakes the state change. Sending all of them through the same queue keeps a background caller's sequence intact, which is why the three small delegates change too.

Another option is to make a background caller wait until the UI thread has finished. That would keep the calls synchronous, but it invites a deadlock as soon as the UI thread waits on something the worker holds. Queuing is what the class already does for collage thumbs, so I stay with it.

setSceneList needs more care, because it changes data as well as views. The activity's list is cleared and refilled in place, and the handler may well read it back straight after the call. If I queue that replacement, a worker would briefly read the old scenes. So the clear and addAll stay on the calling thread, and everything after them is queued: the scene mode, the thumb line group, the seek to the current position and the delayed message 34. This does not make the replacement atomic for a UI thread that is reading the list meanwhile, but that is so today as well.

One consequence is that undoReduction receives the caller's list when the queued step runs. I keep handing over the same object rather than a copy, since the thumb line group may hold on to it, and for UI-thread callers I want nothing about that call to differ. A worker therefore has to leave the list alone after passing it in. The handler probably builds a fresh one for each call, but that still has to be checked.

setEditState is the long one, and it depends on its steps happening together. Queuing its steps one by one would let other UI work slip in between, so the transition should be a single queued step. I move its body unchanged into a private applyEditState and let the callback queue that, which avoids another level of nesting around code that is already branched. The class comment names setEditState as holding ordering logic, so it has to name the new method instead, and its sentence about several methods using runOnUiThread has to describe the wider rule.

Take updateTimeData with a non-null item and index 2 while the linear layout is VISIBLE, called from a worker. Under the present lines, getVisibility and setDataItem(value, 2) both run on the worker. Under the new lines the callback returns at once, and the UI thread then checks the visibility and calls setDataItem(value, 2). With a null item, or with index -1, the outcome is still invalidate, now on the UI thread. The same calls made from the UI thread go through the same branches synchronously, as today.

For the stale test, take onCollageThumbsReady called from a worker while the display mode is 5, with the mode going to 6 before the UI thread gets round to the work. Today the check has already passed, so the data group view is invalidated although the collage mode is gone. With the check inside the queued step, the mode reads 6 and nothing happens. The reverse also holds: a call made just before the mode becomes 5 now redraws, which is the right result because the view is then showing collages.

In notifyChanged the null test and the visibility test move inside together with both branches. The start branch no longer needs a runOnUiThread of its own, because the outer one covers it. The other branch only sends message 28 to the handler, which is safe from any thread, but it depends on the same visibility check and so belongs in the same place. Message numbers and the order of remove before send do not change.

What a background caller does notice is that these methods return before the view work is done, and that an exception from that work surfaces on the UI thread rather than in the worker. Code on a worker that asks for the playback position immediately after onSeekTo may still get the earlier one. I accept that, because the alternative is driving the player and the views from the wrong thread. The methods that return values have to answer on the spot and are not part of this.

A test should drive the callbacks from both threads against an activity whose UI queue it can control. From the UI thread, each callback should have finished its work on return. From a worker, nothing should touch a view until the queue runs, after which a sequence such as setEditState, onSeekTo and updateTimeData should arrive in that order. It should also pin down that the scene list holds the new scenes as soon as setSceneList returns on a worker, and that a display mode or visibility changed before the queue runs decides whether anything is redrawn.

@@ -1,9 +1,10 @@
 /*
  * Forwards EditDataHandler change events to the edit activity, turning each callback into reads or
  * updates of the activity's preview, scene list, timeline views and message handler. Most methods
- * only delegate; setSceneList and setEditState hold the ordering logic. Several methods wrap view
- * work in runOnUiThread, so that work runs on the UI thread whichever thread calls them. Handler
- * messages are always removed before being re-sent, which merges repeated requests into one.
+ * only delegate; setSceneList and applyEditState hold the ordering logic. Callbacks that change
+ * views or playback do so inside runOnUiThread: at once for a caller on the UI thread, and later,
+ * in call order, for a caller on any other thread. Handler messages are always removed before being
+ * re-sent, which merges repeated requests into one.
  */
 package com.pelvovik.activity;
 
@@ -57,29 +58,33 @@
 
     @Override
     public void onSeekTo(int time, boolean show) {
-        editActivity.onSeekTo(time, show);
+        // Even the plain delegates go through the UI thread, so that a seek made from a worker
+        // cannot overtake an earlier callback that is still queued.
+        editActivity.runOnUiThread(() -> editActivity.onSeekTo(time, show));
     }
 
     @Override
     public void selectById(int time) {
-        editActivity.selectDataById(time);
+        editActivity.runOnUiThread(() -> editActivity.selectDataById(time));
     }
 
     @Override
     public void setPlaybackEnabled(boolean value) {
-        editActivity.setEditEnabled(value);
+        editActivity.runOnUiThread(() -> editActivity.setEditEnabled(value));
     }
 
     @Override
     public void setProportion(float value) {
-        // Playback is paused before the progress factor changes. The ratio menu is synced only if
-        // its fragment exists, and it uses the handler's proportion rather than the value passed
-        // in.
-        editActivity.onVideoPause();
-        AbstractEditActivity.setProgressFactor(editActivity, value);
-        if (AbstractEditActivity.getEditMenuFragment(editActivity) != null) {
-            AbstractEditActivity.getEditMenuFragment(editActivity).selectRatio(AbstractEditActivity.getEditDataHandler(editActivity).getProportion());
-        }
+        editActivity.runOnUiThread(() -> {
+            // Playback is paused before the progress factor changes. The ratio menu is synced only
+            // if its fragment exists, and it uses the handler's proportion rather than the value
+            // passed in.
+            editActivity.onVideoPause();
+            AbstractEditActivity.setProgressFactor(editActivity, value);
+            if (AbstractEditActivity.getEditMenuFragment(editActivity) != null) {
+                AbstractEditActivity.getEditMenuFragment(editActivity).selectRatio(AbstractEditActivity.getEditDataHandler(editActivity).getProportion());
+            }
+        });
     }
 
     @Override
@@ -97,23 +102,28 @@
         // including the other listeners' getters, sees the new scenes.
         AbstractEditActivity.getSceneList(editActivity).clear();
         AbstractEditActivity.getSceneList(editActivity).addAll(list);
-        // Display mode 1 decides both the flag passed to updateSceneMode and whether the scene
-        // view is refreshed.
-        boolean changeMode = AbstractEditActivity.getEditDataHandler(editActivity).getDisplayMode() == 1;
-        AbstractEditActivity.updateSceneMode(editActivity, changeMode);
-        if (AbstractEditActivity.getEditDataHandler(editActivity).getDisplayMode() == 1) {
-            AbstractEditActivity.refreshSceneView(editActivity);
-        }
-        AbstractEditActivity.getThumbLineGroup(editActivity).undoReduction(list);
-        AbstractEditActivity.getThumbLineGroup(editActivity).refreshView();
-        // Seeking to the current position applies the changed scenes at the time already being
-        // shown.
-        AbstractEditActivity.seekToPosition(editActivity, editActivity.getCurrentPosition());
-        // Removing any pending message 34 before sending a new one 100 ms later merges rapid calls
-        // into one. For example, three calls 50 ms apart yield a single message 100 ms after the
-        // last call.
-        AbstractEditActivity.getHandler(editActivity).removeMessages(34);
-        AbstractEditActivity.getHandler(editActivity).sendEmptyMessageDelayed(34, 100);
+        // The list is replaced before this method returns, so any caller can read it back at once.
+        // The rest works on views and playback and is left to the UI thread; a caller on another
+        // thread must not modify the passed list afterwards.
+        editActivity.runOnUiThread(() -> {
+            // Display mode 1 decides both the flag passed to updateSceneMode and whether the scene
+            // view is refreshed.
+            boolean changeMode = AbstractEditActivity.getEditDataHandler(editActivity).getDisplayMode() == 1;
+            AbstractEditActivity.updateSceneMode(editActivity, changeMode);
+            if (AbstractEditActivity.getEditDataHandler(editActivity).getDisplayMode() == 1) {
+                AbstractEditActivity.refreshSceneView(editActivity);
+            }
+            AbstractEditActivity.getThumbLineGroup(editActivity).undoReduction(list);
+            AbstractEditActivity.getThumbLineGroup(editActivity).refreshView();
+            // Seeking to the current position applies the changed scenes at the time already being
+            // shown.
+            AbstractEditActivity.seekToPosition(editActivity, editActivity.getCurrentPosition());
+            // Removing any pending message 34 before sending a new one 100 ms later merges rapid
+            // calls into one. For example, three calls 50 ms apart yield a single message 100 ms
+            // after the last call.
+            AbstractEditActivity.getHandler(editActivity).removeMessages(34);
+            AbstractEditActivity.getHandler(editActivity).sendEmptyMessageDelayed(34, 100);
+        });
     }
 
     @Override
@@ -125,6 +135,11 @@
 
     @Override
     public void setEditState(int mode, boolean first) {
+        // The whole transition is one step on the UI thread, so no other UI work runs inside it.
+        editActivity.runOnUiThread(() -> applyEditState(mode, first));
+    }
+
+    private void applyEditState(int mode, boolean first) {
         // On the first call the selection is cleared: both views get index -1 and the range is set
         // to -1, 0, -1, then playback pauses.
         if (first) {
@@ -162,27 +177,32 @@
 
     @Override
     public void updateTimeData(TimeDataInfo value, int index) {
-        if (AbstractEditActivity.getLinearLayout(editActivity).getVisibility() == View.VISIBLE) {
-            // A non-null item with an index of 0 or more updates that single entry; a null item or
-            // a negative index redraws the whole view instead. When the layout is hidden, nothing
-            // happens.
-            if (value != null && index >= 0) {
-                AbstractEditActivity.getDataGroupView(editActivity).setDataItem(value, index);
-            } else {
+        // The visibility is read on the UI thread together with the update it guards, so the two
+        // cannot disagree.
+        editActivity.runOnUiThread(() -> {
+            if (AbstractEditActivity.getLinearLayout(editActivity).getVisibility() == View.VISIBLE) {
+                // A non-null item with an index of 0 or more updates that single entry; a null item
+                // or a negative index redraws the whole view instead. When the layout is hidden,
+                // nothing happens.
+                if (value != null && index >= 0) {
+                    AbstractEditActivity.getDataGroupView(editActivity).setDataItem(value, index);
+                } else {
+                    AbstractEditActivity.getDataGroupView(editActivity).invalidate();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCollageThumbsReady() {
+        // This acts only when the data group view exists and the display mode is 5. Both are
+        // checked on the UI thread right before the invalidate, so this callback may be called from
+        // any thread and a mode left in the meantime is not redrawn.
+        editActivity.runOnUiThread(() -> {
+            if (AbstractEditActivity.getDataGroupView(editActivity) != null && AbstractEditActivity.getEditDataHandler(editActivity).getDisplayMode() == 5) {
                 AbstractEditActivity.getDataGroupView(editActivity).invalidate();
             }
-        }
-    }
-
-    @Override
-    public void onCollageThumbsReady() {
-        // This acts only when the data group view exists and the display mode is 5. The invalidate
-        // is posted with runOnUiThread, so this callback may be called from any thread.
-        if (AbstractEditActivity.getDataGroupView(editActivity) != null && AbstractEditActivity.getEditDataHandler(editActivity).getDisplayMode() == 5) {
-            editActivity.runOnUiThread(() -> {
-                AbstractEditActivity.getDataGroupView(editActivity).invalidate();
-            });
-        }
+        });
     }
 
     @Override
@@ -199,9 +219,10 @@
     public void notifyChanged(boolean start) {
         // The null check keeps early notifications, sent before the views exist, from failing;
         // notifications are also ignored while the layout is hidden.
-        if (AbstractEditActivity.getLinearLayout(editActivity) != null && AbstractEditActivity.getLinearLayout(editActivity).getVisibility() == View.VISIBLE) {
-            if (start) {
-                editActivity.runOnUiThread(() -> {
+        // Both checks are made on the UI thread, at the moment the notification is handled.
+        editActivity.runOnUiThread(() -> {
+            if (AbstractEditActivity.getLinearLayout(editActivity) != null && AbstractEditActivity.getLinearLayout(editActivity).getVisibility() == View.VISIBLE) {
+                if (start) {
                     // The total duration is re-read from the video view and converted with
                     // MiscUtils.s2ms before the data view restarts.
                     AbstractEditActivity.setTotalDuration(editActivity, MiscUtils.s2ms(AbstractEditActivity.getVideoView(editActivity).getDuration()));
@@ -214,12 +235,13 @@
                         AbstractEditActivity.getDataGroupView(editActivity).start(AbstractEditActivity.getEditDataHandler(editActivity), null);
                         AbstractEditActivity.getDataGroupView(editActivity).setSelectId(id);
                     }
-                });
-            } else {
-                // A non-start notification becomes message 28, with any pending one removed first.
-                AbstractEditActivity.getHandler(editActivity).removeMessages(28);
-                AbstractEditActivity.getHandler(editActivity).sendEmptyMessage(28);
-            }
-        }
+                } else {
+                    // A non-start notification becomes message 28, with any pending one removed
+                    // first.
+                    AbstractEditActivity.getHandler(editActivity).removeMessages(28);
+                    AbstractEditActivity.getHandler(editActivity).sendEmptyMessage(28);
+                }
+            }
+        });
     }
 }
